On the privacy settings screen, tapping a row that is not opened always sends the user to the system settings page, even when Android could still ask for the permission in its own dialog. That is a long detour for one answer. A tap should ask on the spot for the permissions that row needs, and the row should read as opened once they are granted. The settings page should open only when the system will no longer ask. An ordinary refusal should leave the user on this screen, and tapping a granted row should still do nothing.

Each branch of `onClick` does the same two things today. It returns if `XXPermissions.isGranted` is true for the row's permissions, and otherwise it calls `XXPermissions.startPermissionActivity`. Nothing between those two steps distinguishes a permission the user has never been asked about from one the user has refused for good. Both cases leave the app for system settings, where the user has to find the right switch and then come back.

The cause is that this screen never makes a runtime request. Android offers a dialog for camera, storage and audio permissions, and the settings page is only needed when the system has stopped showing that dialog. The library already in use supports this through `XXPermissions.with(...).permission(...).request(...)`. Its `OnPermissionCallback` passes `onDenied` a `never` flag, which tells a plain refusal from one that the system will not reopen. That flag is the distinction the tap handler lacks.

I could decide before requesting, by checking whether the permission is already permanently denied, and go directly to settings in that case. On Android, though, the underlying rationale check gives the same answer for a permission that was never requested as for one refused permanently. A fresh install would then still be sent to settings, which is the very case I want to improve. Requesting first and reading `never` in the result avoids that ambiguity. If the system suppresses the dialog, the denial should come back without any prompt, and the user lands on the settings page much as today.

The three branches differ only in their permissions, so I put the sequence into one private function, `requestOrOpenSettings`, which takes them as a vararg. Writing the callback three times would invite the rows to drift apart. The granted check moves in as its first line, so an opened row remains a no-op. The same array goes to the check, the request and the settings call, so the storage row still treats `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as a pair at every step.

The labels also need a second trigger. They are set inside `onResume`, which is right for a return from settings and probably also runs after the permission dialog closes. I would rather not depend on how the library orders its callback against the activity lifecycle. I therefore move the label code into `refreshStates`, call it from `onResume` as before, and call it again from `onGranted`. Running it twice is harmless, because it only reads the current grant state and sets text.

Take the camera row on a device where the permission has never been requested. Under the present code `isGranted(this, Permission.CAMERA)` is false, so the tap goes to `startPermissionActivity` at once. With the new code the same tap requests `Permission.CAMERA`. If the user allows it, `onGranted` runs and the label becomes `R.string.opened` without leaving the app. If the user refuses and `never` is false, `onDenied` returns, the label keeps `R.string.to_open`, and a later tap can ask again.

Now take the audio row after a permanent refusal. Today the tap opens the settings page for `Permission.RECORD_AUDIO`. With the new code the request is denied with `never` set to true, and `onDenied` opens the same page with the same permission. One side effect is worth accepting: if the user's answer in the dialog is itself the one that makes the refusal permanent, settings opens straight afterwards. That is no worse than the present code, where every tap on a row that is not granted opens settings.

Storage can be granted in part. In that case the library probably calls `onGranted` with `all` set to false and also calls `onDenied`. I ignore `all` deliberately, since `refreshStates` reads the real state and does not trust the callback. The storage pair also needs checking against the app's target SDK, because recent Android versions restrict these two permissions and the library may validate a request more strictly than a settings jump. The manifest must declare all the requested permissions, which it probably does already.

A test should pin down four outcomes of a tap: a granted row starts neither a request nor the settings page, a grant updates the label, a refusal with `never` false does not open settings, and a refusal with `never` true opens settings with that row's permissions. The storage row deserves its own case, with only one of the two permissions granted beforehand, to show that the tap still requests. The header comment currently says that tapping a row lacking a grant opens the settings page, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy settings screen with three rows: camera, storage (read and write together) and
  * audio recording. Each row is labelled opened or to-open from the current grant state. The labels
- * are recomputed in onResume, so returning from the system permission page refreshes them. Tapping
- * a row whose permissions are not all granted opens the system settings page through
- * XXPermissions; tapping a granted row does nothing.
+ * are recomputed in onResume, so returning from the system permission page refreshes them, and
+ * again when a request made here is granted. Tapping a row whose permissions are not all granted
+ * requests them through XXPermissions, and opens the system settings page only when the system
+ * will no longer ask the user; tapping a granted row does nothing.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -15,6 +16,7 @@
 import com.renvivo.app.databinding.ActivityMyPermissionSetBinding
 import com.renvivo.base.ext.util.setOnClick
 import com.renvivo.base.viewmodel.BaseViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import org.json.JSONObject
@@ -43,6 +45,10 @@
         super.onResume()
         // Set on every resume, not once in initView, so the text reflects changes the user made in
         // system settings while away from this screen.
+        refreshStates()
+    }
+
+    private fun refreshStates() {
         mBind.tvCameraState.text =
             if (XXPermissions.isGranted(this, Permission.CAMERA)) getString(R.string.opened) else getString(
                 R.string.to_open
@@ -63,23 +69,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clCameraPermission -> {
-                // Granted rows return early, so tapping an opened row is a no-op rather than
-                // reopening the settings page.
-                if (XXPermissions.isGranted(this, Permission.CAMERA)) return
-                XXPermissions.startPermissionActivity(this, Permission.CAMERA)
-            }
-            R.id.clPicturePermission -> {
-                if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) return
-                XXPermissions.startPermissionActivity(
-                    this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            R.id.clRecordPermission -> {
-                if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) return
-                XXPermissions.startPermissionActivity(this, Permission.RECORD_AUDIO)
-            }
+            R.id.clCameraPermission -> requestOrOpenSettings(Permission.CAMERA)
+            R.id.clPicturePermission -> requestOrOpenSettings(
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
+            )
+            R.id.clRecordPermission -> requestOrOpenSettings(Permission.RECORD_AUDIO)
         }
     }
 
+    private fun requestOrOpenSettings(vararg rowPermissions: String) {
+        // Granted rows return early, so tapping an opened row is a no-op.
+        if (XXPermissions.isGranted(this, *rowPermissions)) return
+        XXPermissions.with(this)
+            .permission(*rowPermissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    refreshStates()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // After a plain refusal the system can ask again on the next tap. Only when
+                    // it will not is the settings page the one way left to grant the row.
+                    if (!never) return
+                    XXPermissions.startPermissionActivity(this@PermissionSetActivity, *rowPermissions)
+                }
+            })
+    }
+
 }
